When the placeholder FbPluginNoOp is in place, every resource request goes to the WebView's own loading, and nothing tells the host how many there were. That number shows how much work a real plugin could take over for a page, so it is worth having before deciding to enable one. Let whoever creates the placeholder ask, optionally, to be told on each page finish the page URL and how many requests passed through since the previous report. Resetting or destroying the plugin should discard the running count. Creating it with no arguments must behave exactly as today.

FbPluginNoOp is what stands in when no real plugin does the work. Its shouldInterceptRequest returns null for any page and resource URL, so the WebView loads everything itself, and onPageFinished has an empty body. The class therefore sees each request it is asked about and each page finish it is told about, and throws both facts away. The one thing it could usefully say, how many requests a real plugin would have had a chance to serve, is lost.

I want that number available without turning the placeholder into something active. An optional constructor argument fits best: a function that takes the finished URL and a count, defaulting to null. Kotlin code that writes FbPluginNoOp() still compiles, and because the only parameter has a default, the JVM class keeps a no-argument constructor as well, in case something creates it reflectively. A new method on the IFbPlugin interface would be the wrong place, since it would force every implementation to answer a question that only makes sense for one that serves nothing.

I also prefer one number per page finish to a call for each request. A call per request would hand the host a stream of events to add up itself, probably on whichever thread the WebView uses for interception. Reporting from onPageFinished gives a single call at a natural boundary, on the thread that already delivers that callback, with the URL at hand.

Threading decides the type of the counter. On Android the request interception callback runs off the UI thread while page callbacks arrive on it, and the WebView library used here probably behaves the same way. A plain Int could lose increments or be read stale, so I use AtomicInteger. Reading and clearing with getAndSet(0) is one step, so a request arriving just as the page finishes falls into either this report or the next, never both and never neither.

The choice of when to clear matters. Clearing in onPageStarted looks tempting, but the request for the main document can be intercepted before that callback fires, and it would then be dropped from its own page. Clearing at each report avoids this. The price is that a request made after a page finishes counts towards the next report, and so do the requests of a page that never finishes. The parameter's documentation therefore promises a count since the previous report, not an exact figure per page.

Take three calls to shouldInterceptRequest followed by onPageFinished for page A. Today the three calls return null and the finish does nothing. With a listener, the three calls still return null, and the finish invokes it with A and 3. If page B then makes one request and finishes, the listener gets B and 1; a second finish for B with nothing in between gives B and 0. With no listener, nothing is counted at all: the increment is skipped, and the safe call never evaluates its arguments, so the counter is not touched there either.

resetFlags currently says that no flags are held and there is nothing to reset. That stops being true once a count exists, so resetFlags sets it to zero and its comment changes to match. onDestroy does the same, so that requests from a finished life do not leak into a report if the instance is used again. Two requests, then resetFlags, then a finish give a count of 0. Whether the host calls resetFlags just before it passes on a page finish still has to be checked, because that order would always yield zero. The comment at the top of the source also claims that every method does nothing, and it needs the same correction.

A test should pin down the default first: with no argument, shouldInterceptRequest returns null and a page finish passes quietly. With a recording listener it should check the 3, 1, 0 sequence above, that null is still returned while counting, that null URLs are counted like any others, and that both resetFlags and onDestroy bring the next report to zero. Incrementing from several threads before a single finish would confirm that no request is lost.

@@ -1,7 +1,8 @@
 /*
- * Placeholder IFbPlugin in which every method shown does nothing. The lifecycle, page and error
- * callbacks have empty bodies. shouldInterceptRequest returns null, so each request goes to the
- * WebView's own loading, and both resource-use queries report false.
+ * Placeholder IFbPlugin that never takes part in loading a page. shouldInterceptRequest returns
+ * null, so each request goes to the WebView's own loading, and both resource-use queries report
+ * false. The only optional work is counting those requests: a listener passed to the constructor
+ * gets the count each time a page finishes. Without a listener, no method has any effect.
  */
 package tech.almerix.android.browser.extension
 
@@ -14,14 +15,27 @@
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebView
 import tech.almerix.android.browser.extension.interfaces.IFbPlugin
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 仅作为占位用
+ *
+ * @param onRequestsPassedThrough optional listener, called from [onPageFinished] with the page URL
+ * and the number of requests left to the WebView since the previous report. Requests made after a
+ * page has finished count towards the next report.
  */
-internal class FbPluginNoOp : IFbPlugin {
+internal class FbPluginNoOp(
+    private val onRequestsPassedThrough: ((url: String?, requestCount: Int) -> Unit)? = null
+) : IFbPlugin {
+
+    /**
+     * Requests left to the WebView since the last report. Atomic, since requests may be
+     * intercepted on a different thread from the page callbacks.
+     */
+    private val passedThroughCount = AtomicInteger()
 
     override fun onPageFinished(url: String?) {
-        // do nothing
+        onRequestsPassedThrough?.invoke(url, passedThroughCount.getAndSet(0))
     }
 
     override fun init(context: Context, url: String?) {
@@ -32,6 +46,10 @@
         pageUrl: String?,
         resourceUrl: String?
     ): WebResourceResponse? {
+        // Only count when somebody wants the number.
+        if (onRequestsPassedThrough != null) {
+            passedThroughCount.incrementAndGet()
+        }
         // Null means no response is supplied for any page or resource URL.
         return null
     }
@@ -49,14 +67,17 @@
         false
 
     /**
-     * No flags are held, so there is nothing to reset.
+     * No flags are held, only the request count, which starts again from zero.
      */
     override fun resetFlags() {
-        // do nothing
+        passedThroughCount.set(0)
     }
 
+    /**
+     * Drops the requests that have not been reported yet.
+     */
     override fun onDestroy() {
-        // do nothing
+        passedThroughCount.set(0)
     }
 
     override fun onPageStarted(url: String?) {
